Once initialization runs, this step registers a configuration listener that keeps applying every later configuration update. Each update resets the data controllers and notifies the initializer, for as long as the process lives. Nothing can stop that: a caller cannot stop reacting to updates, and cannot set up an initialization that uses only the configuration present at start. Please make following updates optional when the step is created, keep today's behaviour as the default, and let a caller stop reacting to further updates at any point, including before the step has run.

Today `execute` does three things in a fixed order. It copies the current data controllers into the initializer with `AdInitializer.setDataControllers` and starts the networks with a `ReadyCheckStep`. Then it hands an anonymous `ActionListener` to `ConfigManager.getInstance().addListener`. Each time that listener's `onAction` fires, it sets the data controllers again, writes a debug message and calls `AdInitializer.onConfigApplied`. The step keeps no handle on that listener. The only ConfigManager API this class uses besides `getInstance` and `getDataControllers` is `addListener`, so there is probably no way to detach it from the manager side.

That is the gap. An initializer that wants a fixed configuration for a session, or wants to stop reacting once it has been torn down or replaced, has no choice. Every later configuration push will overwrite its controllers and fire `onConfigApplied` again.

I want two things. The first is a creation-time option that says whether to follow updates at all. The second is a way to stop following them later. A single volatile boolean, `listening`, covers both. The existing two-argument constructor keeps its signature and delegates with `true`. This matters because `AdInitializer` builds the step as `new RegisterListenerStep(initializer, context)`, and that call must keep the current behaviour. A new three-argument constructor takes the flag explicitly. `stopListening()` clears the flag, and `isListening()` reports it. The field is volatile because `onAction` runs on whatever thread the configuration manager notifies from, while the stop call can come from anywhere.

I am deliberately not trying to remove the listener from `ConfigManager`. That would mean calling something this file does not use and that may not exist. A guard inside `onAction` gives the same visible effect, because a stopped step ignores every later notification. If the flag is already false when `execute` runs, I skip `addListener` completely, so a step built with `false` never leaves a listener behind. The first half of `execute` is untouched either way. The initial `setDataControllers` and `startNetworks` call with its `ReadyCheckStep` still run, so `ReadyCheckStep` still sees the same `outer` initializer through `step.outer`.

Inside `onAction` I put the check right after the existing counter lines at the top and before `setDataControllers`. When the step is stopped, the listener returns before touching the initializer. So there is no controller reset, no debug message and no `onConfigApplied`. The trailing counter update at the end of the method is skipped in that case too. It feeds nothing outside the listener, so skipping it has no effect anyone can observe. The listener reads the flag as `RegisterListenerStep.this.listening`, the same way it already reaches `RegisterListenerStep.this.outer`.

Edge cases. Calling `stopListening()` before `execute` means no listener is ever registered. Calling it after registration means the listener stays in the manager but does nothing. Calling it twice is harmless. There is no way to resume after stopping, and I do not want one. A resumed step could have missed updates and would hold stale controllers until the next push, so re-creating the step is the honest path. A notification already running inside `onAction` when `stopListening()` is called may still finish. That is acceptable: the stop call prevents later applications, not one already in progress.

Examples. With `new RegisterListenerStep(init, ctx)`, `execute` registers the listener exactly as now. A later update calls `setDataControllers`, logs and calls `onConfigApplied(init)`. Once `stopListening()` has been called, the next update reaches `onAction`, sees `listening == false` and returns, so `onConfigApplied` is not called. With `new RegisterListenerStep(init, ctx, false)`, `execute` sets the controllers and starts the networks, then returns without calling `addListener`.

A test should cover three cases. The two-argument constructor reports `isListening()` as true and registers one listener. The `false` constructor registers none. After `stopListening()`, a fired listener leaves the initializer's controllers unchanged and does not trigger `onConfigApplied`. The initial controller setup and network start happen in all three cases.

@@ -12,16 +12,26 @@
 final class RegisterListenerStep extends Task {
     final AdInitializer outer;
     private Context context;
+    // Whether configuration updates arriving after execute() are still applied.
+    private volatile boolean listening;
 
     RegisterListenerStep(AdInitializer outer, Context context) {
+        this(outer, context, true);
+    }
+
+    RegisterListenerStep(AdInitializer outer, Context context, boolean listenForUpdates) {
         this.outer = outer;
         this.context = context;
+        this.listening = listenForUpdates;
     }
 
     @Override
     public final void execute() {
         AdInitializer.setDataControllers(this.outer, ConfigManager.getInstance().getDataControllers());
         AdInitializer.startNetworks(this.outer, this.context, ProviderRegistry.getProviderNames(), new ReadyCheckStep(this));
+        if (!this.listening) {
+            return;
+        }
         ConfigManager.getInstance().addListener(new ActionListener() {
             private static byte[] byteData = {};
             private static int keyOffset = 834652672;
@@ -75,6 +85,10 @@
                 stateIndex = x % 128;
                 int parity = x % 2;
 
+                if (!RegisterListenerStep.this.listening) {
+                    return;
+                }
+
                 AdInitializer.setDataControllers(RegisterListenerStep.this.outer, ConfigManager.getInstance().getDataControllers());
 
                 int length = -71 - Drawable.resolveOpacity(0, 0);
@@ -97,4 +111,13 @@
             }
         });
     }
+
+    // Stops applying configuration updates received after this call; it cannot be undone.
+    final void stopListening() {
+        this.listening = false;
+    }
+
+    final boolean isListening() {
+        return this.listening;
+    }
 }
